References in the 4-byte local format do not treat null and locations consistently. Reading a stored -1 through makeReference gives a reference that is not the shared null, although field, array and decode reads return it. Taking a reference to an object whose location exceeds the int range silently keeps the low 32 bits, so it can name another object. Copying a location onto the shared null changes null for everybody. We want -1 from bytes or an object's location to give the shared null, and the other two cases to fail with FatalInternalException.

The format has one int per reference and one reserved value, -1, for null. The header comment states the rule that matters most: there is one NULL_REF, and Reference.isNull compares by identity. So holding the value -1 is not enough to be null. A reference must be that one object, and every place that builds a reference from an int has to know this.

The present code knows it in most places and misses it in others. getFieldValue tests for NULL_ENCODING and returns NULL_REF, createRefArray does the same per element, and each of the three decode methods repeats the test. makeReference does not: it reads the int and wraps whatever it gets. The comment above it even says that a stored -1 comes back as a new reference holding -1. The same four bytes thus mean null or not null depending on which method reads them.

With concrete input, take four 0xFF bytes at offset 0. The length check passes and makeInt gives -1. Today makeReference returns a fresh Ref4ByteLocalReference with value -1, which is not NULL_REF, so an identity test for null says no. After the change the same bytes give NULL_REF and the test says yes. For the bytes 0, 0, 1, 2 the result is a new reference with value 258 both before and after.

getReference(ObjectReference) has a related gap and a worse one. It casts the long location to int with no check. A location of 4294967298, which is two more than 2 to the 32nd, becomes a reference with value 2. Nothing fails at that moment; the caller simply holds a reference to whatever lives at location 2. A location of 4294967295 becomes -1, which is the null encoding, so a real object would most likely read back as null once the reference is stored.

The third weakness is in copyTo, which assigns to.value without looking at what to is. NULL_REF is an ordinary instance with a mutable value, and the read methods hand it out freely. If someone reads a null reference and then uses it as the target of copy with a source holding 7, the shared null itself holds 7 from then on. Its toString prints 7, and every later null in this format is that same damaged object. The error would show up far from the copy that caused it.

These three belong together because they break the same promise from different sides: -1 and only -1 is null, null is one object, and every other int is exactly the location it came from. I want that promise to live in one private method that turns an int into a reference, toReference, and have every reading path use it. getFieldValue, createRefArray and the decode methods keep their results, since the method makes the same test they make now. makeReference gains the test that it lacks.

I could add one more copy of the null test to makeReference and stop there. That fixes the symptom but leaves six places that each have to remember the rule, and makeReference shows how easily one of them forgets. Another option is to make the null test compare by value, but that test belongs to Reference, which other reference types probably share, and it would do nothing about truncated locations or a damaged NULL_REF.

For the narrowing I keep a separate small method, toIntLocation, because only getReference starts from a long. It casts, then compares the int with the original long. The int widens back for the comparison, so any location that loses bits differs and any that fits is equal. That accepts the whole range from -2147483648 to 2147483647, negative locations included, so every location that can be represented today is still accepted. For 4294967298 the narrowed value is 2, the comparison fails, and the method throws with the full location in the message.

I choose FatalInternalException for this because makeReference already uses it when it can not build a reference from what it is given. Returning NULL_REF for a location that does not fit would be wrong, since the object does exist and the caller would lose it silently. Throwing at the moment the reference is taken points straight at the object that does not belong in a 4-byte format. REF_4BYTE_LOCAL is commented as the default reference type in ReferenceType, so a silent mistake here could reach a lot of code.

An object whose location is exactly -1 needs a decision. It fits the int range, so it passes the narrowing and reaches toReference, which gives NULL_REF. Today it gives a distinct reference with value -1. That value is the null encoding, so it reads back as null through the decode methods anyway; returning NULL_REF at once only makes the in-memory answer agree with the stored one. Whether any caller asks for a reference to an object that still has location -1 and expects a non-null answer is something I have to check.

In copyTo the guard must be narrow. It refuses only when the target is NULL_REF and the source value is not NULL_ENCODING. Copying null onto NULL_REF writes -1 over -1, harms nothing and stays allowed. The null check in copy runs first and still throws IllegalArgumentException for a missing target. I put the guard in copyTo and not in copy, because copyTo is where the value is written and a direct call to it would otherwise go around the check.

One case stays as it is on purpose. Copying null into an ordinary reference leaves that object with value -1, yet it is still not NULL_REF, because a method can not swap the caller's object for another. Refusing it would break callers who rightly copy a null value, so I only say so in the comment. There is also a side effect to keep in mind: a reference made by makeReference from four 0xFF bytes is now the shared null, so using it as a copy target for a real location fails. I should check for callers that build a holder that way; with the decode methods they would already be overwriting the shared null.

The comments have to follow. The header says that makeReference wraps the raw value, the comment on makeReference says -1 is not NULL_REF, and the one in getReference describes the truncation; all three become false. The comment on NULL_REF should also say that its value never changes, since the guard now ensures it. The byte layout and the stored encoding are untouched, so existing data reads as before.

Tests should pin identity and not only equality. makeReference on four 0xFF bytes must return the very object that NULL() returns, and so must each decode method for a stored -1. getReference should accept 2147483647 and -2147483648 and throw for 2147483648 and 4294967295. Copying 7 onto NULL() must throw and leave its value at -1, while copying NULL() onto NULL() passes. Copying NULL() into an ordinary reference must still give it the value -1.

@@ -3,9 +3,11 @@
  * represented by one shared NULL_REF. The constructor allows only one instance, which keeps that
  * NULL_REF unique, so Reference.isNull can compare by identity. References convert to and from
  * big-endian byte arrays, int fields and embedded int arrays of GenericObject, and ObjectAccess
- * slots. The field, array and decode paths turn -1 back into NULL_REF, while makeReference wraps
- * the raw value. resolve requires a transaction in progress on the cluster's ObjectManager before
- * handing the reference to lazy resolution.
+ * slots. Every path from a stored int or from an object's location to a reference goes through
+ * toReference, which turns -1 into NULL_REF. A location outside the int range is refused instead of
+ * being cut down to its low 32 bits, and a location can not be copied over NULL_REF. resolve
+ * requires a transaction in progress on the cluster's ObjectManager before handing the reference to
+ * lazy resolution.
  */
 package com.zenvenix.imp;
 
@@ -37,13 +39,37 @@
     
     /**
      * Reads four bytes big-endian starting at offset and fails when fewer than four remain. A
-     * stored -1 comes back as a new reference holding -1, not as NULL_REF.
+     * stored -1 comes back as NULL_REF, as it does from the field, array and decode paths.
      */
     public Reference makeReference(byte[] rep, int offset) {
         if (rep.length - offset < 4)
             throw new FatalInternalException("Can not make reference with size less than 4");
-        int val = makeInt(rep, offset);
-        return new Ref4ByteLocalReference(val);
+        return toReference(makeInt(rep, offset));
+    }
+
+    /**
+     * The one way from an int location to a reference. NULL_ENCODING gives the shared NULL_REF,
+     * because a null reference is recognized by identity and not by its value. Any other location
+     * gets a new reference that holds exactly that location.
+     */
+    private Ref4ByteLocalReference toReference(int location) {
+        if (location == NULL_ENCODING)
+            return NULL_REF;
+        return new Ref4ByteLocalReference(location);
+    }
+
+    /**
+     * Narrows a location to the four bytes that this reference type can hold. A location that
+     * would lose bits is refused: its low 32 bits are the location of some other object, or
+     * NULL_ENCODING, and the mistake would only show when the reference is resolved.
+     */
+    private static int toIntLocation(long location) {
+        int narrowed = (int)location;
+        // narrowed widens back to long here, so the two differ exactly when bits were lost.
+        if (narrowed != location)
+            throw new FatalInternalException("Can not make a 4 byte reference from location " + location
+                                             + ", which is outside the int range.");
+        return narrowed;
     }
     
     public byte[] getBytes(Reference ref) {
@@ -78,11 +104,7 @@
     }
 
     public Reference getFieldValue(GenericObject go, int fieldNum, ClassInfo cinfo) {
-        int val = go.getIntField(fieldNum, cinfo);
-        if (val == NULL_ENCODING)
-            return NULL_REF;
-        else
-            return new Ref4ByteLocalReference(val);
+        return toReference(go.getIntField(fieldNum, cinfo));
     }
 
     /**
@@ -105,7 +127,7 @@
     private Reference[] createRefArray(int[] rep) {
         Ref4ByteLocalReference[] refs = new Ref4ByteLocalReference[rep.length];
         for (int i=0;i<refs.length;i++) {
-            refs[i] = (rep[i] == NULL_ENCODING ? NULL_REF : new Ref4ByteLocalReference(rep[i]));
+            refs[i] = toReference(rep[i]);
         }
         return refs;
     }
@@ -133,9 +155,13 @@
         ObjectReference value = ObjectManager.getObjectReference(object);
         return getReference(value);
     }
+    /**
+     * Throws FatalInternalException when the location of value is outside the int range. A
+     * location of -1 is the null encoding and gives NULL_REF, which is also what it would be read
+     * back as once stored.
+     */
     public Reference getReference(ObjectReference value) {
-        // Casting the long location to int keeps only its low 32 bits.
-        return new Ref4ByteLocalReference( (int)(value.getLocation()) );
+        return toReference(toIntLocation(value.getLocation()));
     }
 
     public Object resolve(Reference reference, com.zenvenix.Cluster cluster, int AFTypecode) {
@@ -168,6 +194,10 @@
         objRef.arrayElementCount = arrayElementCount;
     }
 
+    /**
+     * Makes to hold the same location as from. The shared NULL_REF is no valid target for a
+     * location: copyTo throws FatalInternalException then, and NULL_REF keeps its value.
+     */
     public void copy(Reference from, Reference to) {
         if (to == null) throw new IllegalArgumentException("reference \"to\" must not be null");
         ((Ref4ByteLocalReference) from).copyTo((Ref4ByteLocalReference)to);
@@ -201,16 +231,13 @@
     }
 
     public Reference decode(byte[] rep, int offset, ObjectAccess objectAccess) {
-        int value = ObjectAccess.decodeInt(rep, offset);
-        return value == NULL_ENCODING ? NULL_REF : new Ref4ByteLocalReference(value);
+        return toReference(ObjectAccess.decodeInt(rep, offset));
     }
     public Reference decode(byte[] rep, int offset) {
-        int value = ObjectAccess.decodeInt(rep, offset);
-        return value == NULL_ENCODING ? NULL_REF : new Ref4ByteLocalReference(value);
+        return toReference(ObjectAccess.decodeInt(rep, offset));
     }
     public Reference decode(byte[] rep) {
-        int value = MapKeys.byteArrayToInt(rep);
-        return value == NULL_ENCODING ? NULL_REF : new Ref4ByteLocalReference(value);
+        return toReference(MapKeys.byteArrayToInt(rep));
     }
 
 
@@ -219,8 +246,9 @@
     }
 
     /**
-     * The constructor permits a single instance, so this is the only object that NULL() and the
-     * decoders return for null.
+     * The constructor permits a single instance, so this is the only object that NULL() and
+     * toReference return for null. It is handed out to every reader of a null reference, so its
+     * value has to stay NULL_ENCODING for good; copyTo refuses to write anything else into it.
      */
     final Ref4ByteLocalReference NULL_REF = new Ref4ByteLocalReference(NULL_ENCODING);
     
@@ -244,7 +272,16 @@
         public int hashCode() {
             return value;
         }
+        /**
+         * Overwrites the value of to. Copying a location over NULL_REF would change what null means
+         * for everyone who holds it, so that fails; copying null over NULL_REF changes nothing and
+         * is allowed. Any other target that null is copied into holds -1 afterwards, but it stays
+         * an object of its own and does not become NULL_REF.
+         */
         public void copyTo(Ref4ByteLocalReference to) {
+            if (to == NULL_REF && value != NULL_ENCODING)
+                throw new FatalInternalException("Can not copy location " + value
+                                                 + " over the shared null reference.");
             to.value = value;
         }
         public String toString() { return "" + value; }
